Calling setSummaryMap on a report swaps in a different map, so any reference a caller already got from getSummaryMap silently stops belonging to the report. The report should keep one summary map for its whole life, with the setter only replacing its contents.

Today the summary map has two owners. The field starts as an empty HashMap that callers are meant to fill through getSummaryMap. setSummaryMap then simply reassigns the field. Anyone who fetched the map earlier and keeps putting entries into it is now writing into a map the report no longer holds. The report, in turn, holds whatever map the caller passed, and that map stays open to outside changes. Two objects that look like the same summary can quietly drift apart, which is awkward for a container whose whole job is to bundle one result.

The simplest fix is to have one map and never replace it. I make the field final and have the setter clear it and copy the given entries in. The comment above the setter already warns that earlier entries are dropped, and that stays true. What changes is that the map's identity is now stable. I also considered dropping the setter or changing getSummaryMap to return a copy. Either would break callers that rely on the current signatures or on filling the map through the getter, which the file header explicitly allows. The field keeps its name and type, so the serialized form of the report stays as it is.

There are edge cases. Passing the report's own map back in, for example setSummaryMap(getSummaryMap()), would clear it and then copy nothing, so that case returns early and leaves the contents alone. Passing null used to make getSummaryMap return null. Now it leaves the map empty, and the comment says so. The given map is copied rather than kept, so later changes to it no longer reach the report. A caller that depended on that sharing would notice, and the comment states this too.

As an example, take a caller that holds m = getSummaryMap(), then calls setSummaryMap with a map containing "total" mapped to 5, then does m.put("count", 2). Today the report's map holds only "total", and "count" ends up in the orphaned m. With the new setter, m is the report's map, so it holds both "total" and "count". A test should pin this down, along with the null case and the self-assignment case.

@@ -32,7 +32,11 @@
 	private MoneyAccountStreamDetails[] moneyAccountStreamVec;
 	
 	private BalanceRate[] balanceRateVec;
-	private HashMap<String, Object> summaryMap 	= new HashMap<String, Object>();
+	/**
+	 * The one summary map this report carries; setSummaryMap refills it instead of replacing it,
+	 * so a reference obtained from getSummaryMap stays attached to the report.
+	 */
+	private final HashMap<String, Object> summaryMap 	= new HashMap<String, Object>();
 	public AccountCapitalDetails[] getAccountCapitalVec() {
 		return accountCapitalVec;
 	}
@@ -70,10 +74,18 @@
 		return summaryMap;
 	}
 	/**
-	 * Replaces the map, so entries added earlier through getSummaryMap are dropped.
+	 * Replaces the entries of the summary map with those of the given map, so entries added earlier
+	 * through getSummaryMap are dropped. The given map is copied, not kept; null leaves the summary
+	 * map empty.
 	 */
 	public void setSummaryMap(HashMap<String, Object> summaryMap) {
-		this.summaryMap = summaryMap;
+		if (summaryMap == this.summaryMap) {
+			return;
+		}
+		this.summaryMap.clear();
+		if (summaryMap != null) {
+			this.summaryMap.putAll(summaryMap);
+		}
 	}
 
 
